The knowledge of how a DbConfig maps to a SYSTEM_CONFIG row is spread through SystemConfigDaoImpl. The insert and update statements each spell out the same five column bindings, the lookup reads the columns back in a third place, and the same null check is written out for every string. Adding or reordering a column means repeating the change in several spots, and a slip could store a value in the wrong column. We want each direction of that mapping described once, with stored data, query results and the public methods exactly as they are today.

The job of this class is to carry a DbConfig into and out of SYSTEM_CONFIG, and that mapping has no single home at present. The insertion adapter binds key, value, desc, datetime and dateText to parameters 1 to 5. The update adapter binds the same five to the same positions and then binds the key again as parameter 6. findByKey goes the other way, looking up five columns by name and passing them to the DbConfig constructor.

Most of the bulk is null handling. Every string goes through a five-line branch that picks bindNull or bindString. There are four such branches in the insert, five in the update and one for the lookup argument, so the same decision is written out ten times. The only column that escapes it is datetime, which is a long and goes straight to bindLong.

The cost is more than length. Positions are bare numbers, and the compiler knows nothing about which column a number belongs to. If someone swaps 2 and 3 in one adapter only, the code still compiles and that statement stores the description in the value column. As key, value, desc and dateText are all bound as strings, nothing at the binding step would object. The two copies agree today, so this is a maintenance hazard and not a live fault.

The update has an extra trap. Its WHERE parameter is 6 only because five columns come before it. A sixth column in the SET clause would push the WHERE key to 7, and whoever adds it has to remember to renumber the final branch as well as insert a new one.

I want one private method that binds all the columns of an item, used by both adapters. That works because the two SQL strings list the columns in the same order: the insert names key, value, desc, datetime, dateText, and the SET clause assigns them in that order too. The SQL text itself can stay as it is, which keeps the statements easy to read and leaves the table format alone.

The binding method counts its index up from 1 and returns the next free one. The insert has no use for the result and ignores it. The update uses it as the position of the WHERE key, so that position follows from the column list and stops being a separate fact. I prefer this to a constant holding the number of columns, since a constant is one more number that has to be kept in step by hand.

The null decision becomes a small helper of its own. I type its first parameter as SupportSQLiteProgram and not SupportSQLiteStatement, because the lookup binds on a RoomSQLiteQuery, and both that class and SupportSQLiteStatement are SupportSQLiteProgram types that offer bindNull and bindString. With the narrower type the lookup would have to keep its own branch. This needs one new import from the same androidx.sqlite.db package.

For reading, I move the column lookups and the construction of the DbConfig into a method that takes the cursor, and put it next to the binding method so both directions can be compared at a glance. One detail must survive the move: the indexes are resolved before moveToFirst, so a missing column throws even when no row matches. The existing comment says this on purpose, and it travels with the code. An empty cursor still gives null.

The cursor and the pooled query stay owned by findByKey. Its finally block closes the one and releases the other, and the reading method is called inside that try, so an exception from getColumnIndexOrThrow still passes through the same cleanup. I don't want the reading method to close anything, as it did not open the cursor.

Another route would be to fold the two adapters together, or to let the update go through the insert. I reject that because the SQL differs in meaning: INSERT OR REPLACE stores a row whether or not the key exists, while UPDATE OR ABORT with its WHERE clause touches only an existing key. Sharing the bindings is safe; sharing the statements would change what callers get.

Take an item with key "timeout", value "30", a null desc, datetime 1700000000000 and dateText "2023-11-14". The present insert binds "timeout" to 1, "30" to 2, null to 3, the long to 4 and the date text to 5. With the shared method the index starts at 1 and steps through the same five calls, so every parameter receives the same value. The update does likewise and gets 6 back, where it binds "timeout" for the WHERE clause, just as the last branch does now.

A null key is the other case worth following. In findByKey the present code calls bindNull(1), and the helper does the same when handed a null string. In the update a null key is bound as null at 1 and at 6 both before and after. An empty string is not null, so it still goes through bindString and stays distinct from a missing value.

Inside the anonymous adapters a simple method name is searched in the adapter class first and only then in the enclosing class. The adapters already have a method called bind, so the shared methods need names of their own. They can be static because they use nothing but their arguments. Nothing visible to callers moves: the database class builds this object with new SystemConfigDaoImpl(this), and that constructor keeps its signature. The class comment should say where the mapping now lives.

A test against an in-memory database should pin the mapping itself. It should insert an item whose four strings all differ, read it back and compare every field, so that any swapped pair shows up; then update that key with new distinct values and compare again, with a second row present to prove the WHERE key lands in its proper place. A variant with null value, desc and dateText covers the null branch, and a lookup of an unknown key should return null.

@@ -3,7 +3,9 @@
  * pooled query and cursor that are always released. Each write runs in its own transaction that
  * commits only if the statement succeeds. The constructor builds three things: an INSERT OR
  * REPLACE adapter that overwrites a whole row with a matching key, an update adapter that rewrites
- * the row whose key matches, and the shared delete statement.
+ * the row whose key matches, and the shared delete statement. The mapping between a DbConfig and
+ * a table row lives in two private methods: readFirstRow for reading, and bindColumns for both
+ * write adapters.
  */
 package com.cytaro.cytaro_app.db;
 
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,33 +33,13 @@
         String _sql = "SELECT * FROM SYSTEM_CONFIG WHERE SYSTEM_CONFIG.`key` = ?";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if(key == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, key);
-        }
+        bindNullableString(statement, _argIndex, key);
 
         Cursor cursor = DBUtil.query(this.database, statement, false);
 
         DbConfig config;
         try {
-            // Column indexes are looked up before checking for a row, so a missing column throws
-            // even when no row matches the key.
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-            int _cursorIndexOfDateText = CursorUtil.getColumnIndexOrThrow(cursor, "dateText");
-            if(cursor.moveToFirst()) {
-                String configKey = cursor.getString(_cursorIndexOfKey);
-                String value = cursor.getString(_cursorIndexOfValue);
-                String desc = cursor.getString(_cursorIndexOfDesc);
-                long datetime = cursor.getLong(_cursorIndexOfDatetime);
-                String dateText = cursor.getString(_cursorIndexOfDateText);
-                config = new DbConfig(configKey, value, desc, datetime, dateText);
-            } else {
-                config = null;
-            }
+            config = readFirstRow(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -128,6 +111,54 @@
             this.deleteStatement.release(statement);
         }
 
+    }
+
+    /**
+     * Builds a DbConfig from the first row of the cursor, or returns null when the cursor has no
+     * rows. The caller keeps ownership of the cursor and closes it.
+     */
+    @Nullable
+    private static DbConfig readFirstRow(Cursor cursor) {
+        // Column indexes are looked up before checking for a row, so a missing column throws
+        // even when no row matches the key.
+        int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+        int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+        int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
+        int _cursorIndexOfDateText = CursorUtil.getColumnIndexOrThrow(cursor, "dateText");
+        if(!cursor.moveToFirst()) {
+            return null;
+        }
+
+        String configKey = cursor.getString(_cursorIndexOfKey);
+        String value = cursor.getString(_cursorIndexOfValue);
+        String desc = cursor.getString(_cursorIndexOfDesc);
+        long datetime = cursor.getLong(_cursorIndexOfDatetime);
+        String dateText = cursor.getString(_cursorIndexOfDateText);
+        return new DbConfig(configKey, value, desc, datetime, dateText);
+    }
+
+    /**
+     * Binds every column of item, starting at parameter 1. The insert and update statements must
+     * both list their columns in the order used here. Returns the index of the first parameter
+     * after the columns.
+     */
+    private static int bindColumns(SupportSQLiteStatement stmt, DbConfig item) {
+        int index = 1;
+        bindNullableString(stmt, index++, item.getKey());
+        bindNullableString(stmt, index++, item.getValue());
+        bindNullableString(stmt, index++, item.getDesc());
+        stmt.bindLong(index++, item.getDatetime());
+        bindNullableString(stmt, index++, item.getDateText());
+        return index;
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int index, @Nullable String value) {
+        if(value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     public SystemConfigDaoImpl(RoomDatabase database) {
@@ -141,31 +172,7 @@
             }
 
             public void bind(@NotNull SupportSQLiteStatement stmt, DbConfig item) {
-                if(item.getKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, item.getKey());
-                }
-
-                if(item.getValue() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, item.getValue());
-                }
-
-                if(item.getDesc() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, item.getDesc());
-                }
-
-                stmt.bindLong(4, item.getDatetime());
-                if(item.getDateText() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, item.getDateText());
-                }
-
+                bindColumns(stmt, item);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DbConfig>(database) {
@@ -177,39 +184,10 @@
             }
 
             public void bind(@NotNull SupportSQLiteStatement stmt, DbConfig item) {
-                if(item.getKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, item.getKey());
-                }
-
-                if(item.getValue() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, item.getValue());
-                }
-
-                if(item.getDesc() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, item.getDesc());
-                }
-
-                stmt.bindLong(4, item.getDatetime());
-                if(item.getDateText() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, item.getDateText());
-                }
-
-                // Parameter 6 is the WHERE key. The same key is also bound in the SET clause, so
-                // an update never changes a row's key.
-                if(item.getKey() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, item.getKey());
-                }
-
+                // The WHERE key follows the SET columns. The same key is also bound in the SET
+                // clause, so an update never changes a row's key.
+                int whereIndex = bindColumns(stmt, item);
+                bindNullableString(stmt, whereIndex, item.getKey());
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
